Mentions are saved as markup of the form `&nbsp;<user a='…' b='…'>@…</user>&nbsp;`, but nothing can read that markup back. When a saved post, draft or comment is loaded again, there is no way to recover which users it mentions or the plain "@uid " text the input box shows. Each screen would have to take the string apart by hand. That is fragile, because the layout is defined only inside the span.

The mention type should be able to turn saved markup back into the list of mentioned users and into the text an input would show. Existing mention text, markup and serialized users must stay exactly as they are.

Today a `MentionUser` goes in one direction only. `getMentionText` gives the plain input text "@" + uid + ' ', and `MentionUserSpan.getText` writes markup through the `format` string "&nbsp;<user a='%s' b='%s'>@%s</user>&nbsp;". The nickname fills a, the uid fills b, and the uid fills the visible part again. Nothing reads that markup. A caller holding stored post text cannot get the `MentionUser` objects back. Callers keep an `ArrayList<MentionUser>` of at-users next to the post request. When such text is opened again, the mentioned users and the editable "@42 "-style text both have to be rebuilt. The only description of the layout is a string field on an inner, non-static class, so any reader outside would copy it.

I want the reading side to live here, next to the writing side, and to share one definition of the layout. I will move the format into a constant on a new nested static holder. The span's `format` field keeps its name and its exact value but is initialised from that constant. The markup written today is therefore identical, character for character.

Why a nested static class and not plain static methods on `MentionUser` itself? `MentionUser` is `Serializable` and declares no `serialVersionUID`, so its id is computed from its members. Non-private static methods, static fields and the presence of a static initializer all count. Instances are probably put into intents or saved state. Adding a compiled `Pattern` field or public static methods directly on the class would shift that computed id and break reading back anything serialized before. A nested class is hashed on its own. The outer class's fields, constructors and methods stay untouched, and the holder only uses the public constructor and `getMentionText`, so no synthetic accessors are added to the outer class. Declaring an explicit `serialVersionUID` instead would itself change the id unless it matched the computed value exactly, so I leave that alone.

The reading side gets two operations. The first returns the users named in a markup string, in order of first appearance. The second returns the markup with every mention replaced by the plain text an input shows for it, built through `getMentionText` so it cannot drift from what `MentionEditText` inserts. Ordinary text around mentions is copied through unchanged by `appendReplacement`/`appendTail`. The replacement string goes through `Matcher.quoteReplacement`, because a uid containing `$` or `\` would otherwise be taken as a group reference.

The pattern is `(?:&nbsp;)?<user a='([^']*)' b='([^']*)'>@[^<]*</user>(?:&nbsp;)?`. I make the two `&nbsp;` optional. Stored text may well be trimmed, so a mention at the very start or end could lose its outer entity, and the tag itself is what identifies a mention. The visible "@…" part is matched but not captured. It is always the uid again, so group 2 already carries it, and trusting b avoids disagreement if the visible part was somehow edited.

Take "hi&nbsp;<user a='Ann' b='42'>@42</user>&nbsp;ok" as an example. Today nothing in this class can do anything with it. Under the new code the user list is one `MentionUser("Ann", "42")`, and the plain text is "hi@42 ok". The leading `&nbsp;` is consumed with the tag, and the trailing one becomes the space that `getMentionText` appends. That mirrors what the editor inserts for a fresh mention.

A second example is the same user mentioned twice: "<user a='Ann' b='42'>@42</user> and <user a='Ann' b='42'>@42</user>". The plain text gets "@42 " in both places: "@42  and @42 ", with the original literal space kept after the first one. The user list contains Ann only once. I dedupe with `List.contains`, which relies on the existing `equals`. That compares nickname and uid with `Intrinsics.areEqual`, and the parsed values are both `String`, so two equal mentions collapse as expected. An at-users list with the same person twice would probably be noise for the server anyway.

For edge cases, a null input gives an empty list from the parser and null from the text conversion, so callers can pass optional content straight through. Text with no mentions yields an empty list and is returned unchanged as a string. A nickname that was null when written comes out of `String.format` as the four letters "null", and the parser cannot tell that apart from a user really named so. Callers mostly substitute an empty nickname before building a `MentionUser`, and an empty a='' parses fine as an empty string.

There is a known limit. Nothing in the written attributes is escaped, so a nickname containing a single quote, like O'Neil, produces a='O'Neil'. The pattern stops at the first quote and does not match that mention at all. It is skipped in the list and left as raw markup in the plain text. I document this on the pattern rather than change how markup is written, because the write format is stored and probably read by the server. Changing it is outside this task.

Beyond the holder, a few comments need updating. The header comment describes only the writing side. The `getMentionText` comment should say that the reading side reproduces that same text. The span's comment about argument order should point at the shared layout. Four imports are needed: `ArrayList`, `List`, and the regex `Matcher` and `Pattern`. No existing signature changes. `addAtUser`, `addMention` and the constructor calls elsewhere keep compiling and behaving the same.

A test should pin down several things. Writing a user through `MentionUserSpan.getText` and parsing the result gives an equal `MentionUser`. The "hi…ok" example converts to "hi@42 ok". Duplicates collapse while order of first appearance is kept. A mention with no surrounding `&nbsp;` is still found. A quote in a nickname leaves that mention unmatched rather than mis-splitting it. A uid with `$` survives the conversion. It is also worth asserting that `new MentionUserSpan(user).format` still equals the literal string it had before.

@@ -1,7 +1,8 @@
 /*
  * Describes a user mention that can be inserted into text. getMentionText gives the plain text for
  * the input, and createSpan returns a replacement whose getText produces markup carrying both the
- * nickname and the uid. Equality and hashing use both fields.
+ * nickname and the uid. Markup reads such markup back, either as the users it mentions or as the
+ * plain text an input shows for it. Equality and hashing use both fields.
  */
 package h.a.b.g.widget.mention;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户
@@ -36,7 +41,7 @@
   @Override
   public CharSequence getMentionText() {
     // For example, a uid of 42 gives "@42 ". The trailing space separates the mention from the
-    // text that follows it.
+    // text that follows it. Markup.toMentionText gives this same text back for saved markup.
     return "@" + uid + ' ';
   }
 
@@ -88,8 +93,69 @@
     return R.color.blue_ff1f59ee;
   }
 
+  /**
+   * Reads back the markup that {@link MentionUserSpan#getText()} writes, for example when a saved
+   * post or draft is loaded again. Kept in its own class so that the members of MentionUser, and
+   * with them its serialized form, stay as they are.
+   */
+  public static final class Markup {
+
+    /** Layout of one mention: nickname for a, uid for b and again after '@'. */
+    public static final String FORMAT = "&nbsp;<user a='%s' b='%s'>@%s</user>&nbsp;";
+
+    /**
+     * One mention in the shape of {@link #FORMAT}. The &nbsp; on either side are optional, so a
+     * mention at the very start or end of trimmed text is still found. Attribute values end at the
+     * first quote, as nothing in them is escaped when the markup is written; a nickname holding a
+     * quote therefore does not match.
+     */
+    private static final Pattern PATTERN =
+        Pattern.compile("(?:&nbsp;)?<user a='([^']*)' b='([^']*)'>@[^<]*</user>(?:&nbsp;)?");
+
+    private Markup() {
+    }
+
+    /**
+     * Returns the users mentioned in the markup, in order of first appearance. A user mentioned
+     * more than once is returned once. Null, or text without mentions, gives an empty list.
+     */
+    public static List<MentionUser> parse(CharSequence markup) {
+      List<MentionUser> users = new ArrayList<>();
+      if (markup == null) {
+        return users;
+      }
+      Matcher matcher = PATTERN.matcher(markup);
+      while (matcher.find()) {
+        MentionUser user = new MentionUser(matcher.group(1), matcher.group(2));
+        if (!users.contains(user)) {
+          users.add(user);
+        }
+      }
+      return users;
+    }
+
+    /**
+     * Replaces every mention in the markup with the text an input shows for it, as given by
+     * {@link MentionUser#getMentionText()}, for example "@42 ". Other text is kept as it is.
+     * Null gives null.
+     */
+    public static String toMentionText(CharSequence markup) {
+      if (markup == null) {
+        return null;
+      }
+      Matcher matcher = PATTERN.matcher(markup);
+      StringBuffer out = new StringBuffer();
+      while (matcher.find()) {
+        MentionUser user = new MentionUser(matcher.group(1), matcher.group(2));
+        matcher.appendReplacement(out, Matcher.quoteReplacement(user.getMentionText().toString()));
+      }
+      matcher.appendTail(out);
+      return out.toString();
+    }
+  }
+
   public final class MentionUserSpan implements ReplacementRange.Replacement {
-    public final String format = "&nbsp;<user a='%s' b='%s'>@%s</user>&nbsp;";
+    public final String format = Markup.FORMAT;
     public final MentionUser user;
 
     @Override
@@ -97,7 +163,7 @@
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
       // The arguments are used in order: nickname for a, uid for b, and uid again for the visible
-      // text after '@'.
+      // text after '@'. The layout is shared with Markup, which reads this text back.
       String text = String.format(this.format, Arrays.copyOf(new Object[]{
           user.getNickname(),
           user.getUid(),
